After a home is renamed, its old name stays in the home-name counts with a count of 0. The map returned by getHomeNameMap then lists names that no home has any more, and these stale entries build up as homes are renamed back and forth. The counts should list only names that at least one home actually carries. How names are displayed must not change.

updateHomeName adjusts the per-name counts when a home is renamed. It lowers the old name's count by one and puts the result back into mHomeNameMap whatever that result is. When the renamed home was the only one with that name, the count becomes 0 but the key stays. The doc comment even states this ("may reach 0 while staying in the map"). For getHomeName this does no harm, because it only formats a name whose count is greater than 1. But getHomeNameMap hands out the map as it is. Anyone who reads its keys as "the names homes have now" gets names that belong to no home. Each rename away from a unique name leaves another dead entry, and these stay until setHomeSimpleEntityTempListData rebuilds the map.

The fix is to drop the old name once its count falls to zero or below, and to store the lowered count only while it is still positive. I prefer this to filtering zero counts in getHomeNameMap. That getter returns the live HashMap, so filtering there would mean returning a different object or changing the map during a read. Either is a bigger change for callers than simply never storing a count that means "no home". I also keep the existing containsKey check for the old name. A name the map has never seen is still ignored rather than pushed to a negative count.

Two examples. With A=1, renaming that home to C currently gives {A=0, C=1}; with the fix it gives {C=1}. Renaming back and forth, A to B and then B to A, starting from {A=1}, currently ends at {A=1, B=0}; with the fix it ends at {A=1}. Counts above one behave as before: A=2 with one home renamed to C still gives A=1 and C=1. A rename to the same name is also safe. With A=1 the old count drops to 0, so A is removed, and the new-name branch then finds no A and puts A=1 back. The end state {A=1} matches what the present code gives.

getHomeName returns exactly what it does today for every input. An absent key and a key with count 0 both fall through to the original homeName, because a missing entry fails containsKey and a zero entry fails the > 1 test. The only change a caller could notice is in getHomeNameMap, which no longer contains zero-count names. The doc comment on updateHomeName says the opposite, so it has to be rewritten with the new example. updateHomeName still expects the map to exist already; that part of the contract stays as it is.

A test should fill the counts with a single home A, rename it to C, and check that getHomeNameMap has exactly one entry, C=1, and no key A. A second case should start from A, A, rename one home to C, and check A=1 and C=1. That pins down that only counts reaching zero are removed. A third case should rename a home to its own name and check that its count is unchanged.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Expects mHomeNameMap to already exist. The old name's count is decremented and may reach 0
-     * while staying in the map; e.g. A=2 with one home renamed to C gives A=1 and C=1.
+     * Expects mHomeNameMap to already exist. The old name's count is decremented and the name is
+     * removed from the map once no home carries it any more; e.g. A=2 with one home renamed to C
+     * gives A=1 and C=1, while A=1 renamed to C gives only C=1.
      */
     public void updateHomeName(String oldNmae, String newName) {
 
@@ -111,7 +112,12 @@
         if (mHomeNameMap.containsKey(oldNmae)) {
             int count = mHomeNameMap.get(oldNmae);
             count--;
-            mHomeNameMap.put(oldNmae, count);
+            if (count > 0) {
+                mHomeNameMap.put(oldNmae, count);
+            } else {
+                //没有home再使用这个名字，不再保留计数为0的条目
+                mHomeNameMap.remove(oldNmae);
+            }
         }
 
         //更新新的group名
